The downloads page's delete mode and its empty state drift out of step with what the user sees. If the user deletes the last task, the empty-state view does not come back, and the page is left blank. Tapping delete with nothing checked still opens the confirm dialog. Delete mode can be started when there are no tasks at all. A refresh during delete mode clears the checkmarks but keeps the old selection, so confirming can cancel tasks that no longer look selected.

The page should always show the empty view exactly when the list is empty. Delete should act only on what is visibly checked. A full refresh, including a call to `refreshAdapter`, should also reset the selection.

Today all of the delete-mode logic sits in one click listener on `activity.delLayout`. Every tap clears `activity.downloadEntities` and sets `activity.selectionMode` to true. It then runs an if/else whose two branches are identical: both make `deleteView` clickable and colour it `#FF333333`. After that it shows `deleteBar`, rebuilds the adapter, and sets new listeners on `cancelView` and `deleteView`. The delete listener opens a `DownDelDialog_video_downloader`. On confirm, it cancels every `DownloadEntity` in the selection, dismisses the dialog, turns selection mode off, hides the bar, and posts an adapter rebuild 500 ms later through a `Handler` it creates right there.

The empty state is handled in two separate places, and they do not mirror each other. In `initViews`, `rl_no_download` is set to `VISIBLE` when the task list is null or empty. The only other code that touches it is `hideEmptyView`, which sets it to `GONE` when the list is non-empty and otherwise does nothing. Its own comment says the view is made visible only in `initViews`. So once the page has started with tasks, nothing can ever show the empty view again.

The first concrete case: the page opens with one task, so `rl_no_download` keeps its layout state and is probably hidden. The user enters delete mode, checks the task and confirms. The task is cancelled, and 500 ms later the rebuilt adapter has no rows. Nothing in that delayed runnable touches the empty view, and the next notification only calls `hideEmptyView`, which returns without doing anything on an empty list. The user is left looking at an empty RecyclerView with no message. After my change, the delayed rebuild rereads the list, finds it empty and sets `rl_no_download` to `VISIBLE`.

The second case is the delete button with nothing checked. The dead if/else suggests someone meant to grey the button out when the selection is empty. That can't work from here, because the holders add and remove entries in `activity.downloadEntities` without telling this view. As things stand, a tap on delete with an empty selection opens the dialog. Confirming cancels nothing, ends delete mode and schedules a rebuild, so the user confirms a deletion that deletes nothing. I will check the selection at the moment of the tap instead. If `activity.selectionMode` is off or the selection is empty, the tap does nothing. The button keeps the same clickable state and the same colour it gets today, set once, and the dead branch goes away.

The third problem is less visible but worse. The notification subscriber and `refreshAdapter` both build a new adapter. The comment on `refreshAdapter` says this clears old selection markers. Neither of them touches `activity.downloadEntities`, though. If a notification arrives while the user is in delete mode with two tasks checked, the holders are rebuilt with empty checkboxes, because `selectionMode` is still true, but the two tasks stay in the selection. If the user then checks a third task and confirms, all three are cancelled, even though only one was visibly checked. The fix is to empty the selection whenever the adapter is rebuilt, so the data always matches the freshly drawn holders.

That points to one private rebuild routine for every full reload. It clears `activity.downloadEntities`, builds and sets the new adapter, and brings the empty view in line with the reread list. `refreshAdapter`, the notification subscriber, entering and leaving delete mode, and the delayed post-delete rebuild all go through it. This also changes what `refreshAdapter` does for the activity, which calls it on both of its page instances. It now also resets any selection, and it can show the empty view as well as hide it. I am updating its comment to say so. Outside delete mode the selection should already be empty, so clearing it there changes nothing in practice. Elsewhere the activity probably uses `downloadEntities` only for this selection, but that still has to be checked.

I considered another fix the code itself hints at: keep `hideEmptyView` and add a separate "show" call after the delete. That would still leave notifications and `refreshAdapter` unable to bring the empty view back, for example if the tasks are removed from somewhere else. A single routine that sets the visibility both ways from the current list covers every path. It takes an optional list so `initViews` can reuse the list it already read instead of asking Aria a third time. It also treats a null list as empty, where `hideEmptyView` would have thrown on the `isEmpty` call.

The cancel and delete listeners no longer need to be replaced on every tap of `delLayout`. Each one only makes sense while selection mode is on. Delete checks that itself, and cancel just turns the mode off and rebuilds. So they are set once in `initViews`, and the `delLayout` listener shrinks to one call that enters delete mode. Before this, tapping delete or cancel before ever opening delete mode did nothing, because no listener was attached yet. Now cancel in that state just rebuilds the list, and delete returns early. Both should be harmless, since the bar holding them is probably hidden until delete mode starts anyway.

Entering delete mode now first rereads the task list. With no tasks, it only refreshes the empty view and returns, so the delete bar no longer appears over the "no downloads" message with nothing to select. With tasks, it removes any rebuild still pending from an earlier delete before it sets `selectionMode` and rebuilds. If it did not, a user who confirms and taps the delete entry again within half a second would have the late rebuild wipe whatever they had checked in the meantime. That is harmless now that the rebuild empties the selection, but it is still surprising.

For that reason, the delayed rebuild moves from a throwaway `Handler` to a `Handler` field and a `Runnable` field, so it can be cancelled. The field handler is created when the view is constructed. That happens on the UI thread, as the old click-time handler did, so the post still lands on the main looper. Confirming a delete removes any earlier pending rebuild before posting a new one, so two quick confirms cause a single rebuild. The delay stays at 500 ms, and the cancel calls still happen before the rebuild, in the same order as before.

The order inside the confirm step stays as it is: cancel the `DownloadEntity` items, dismiss the dialog, turn selection mode off, hide the bar, then schedule the rebuild. The cancel loop moves out of the anonymous listener into a method of the view, so `Aria.download(this)` now receives the view rather than the listener. The file already passes the view to `Aria.download` when it reads the task list, so the receiver is used the same way in both places.

What stays untouched: the constructors, `prepare`, `updateEntity`, `unregisterNotification`, the public constants and the package-private `adapter` and `deleteBar` fields. The count map built in `initViews` also keeps its current form. The activity creates the view, calls `refreshAdapter`, `updateEntity` and `unregisterNotification` exactly as before. It still gets the same adapter behaviour, apart from the selection reset and the two-way empty view.

A test should pin down several things. Deleting the last task leaves `rl_no_download` visible after the delayed rebuild. Tapping delete with an empty selection shows no dialog. Tapping the delete entry with zero tasks leaves `deleteBar` hidden and `selectionMode` false. A notification during delete mode leaves `activity.downloadEntities` empty, so a later confirm cancels only tasks checked after that notification. Calling `refreshAdapter` on a non-empty list hides the empty view, as it does today.

@@ -45,6 +45,16 @@
     private View rootView;
     private RecyclerView recyclerView;
 
+    // Runs the rebuild that follows a confirmed delete. Kept as fields so a rebuild that is still
+    // pending can be dropped when delete mode starts again or another delete is confirmed.
+    private final Handler rebuildHandler = new Handler();
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAdapter();
+        }
+    };
+
     public static final String SELECT_STATE = "select";
     public static final String NO_SELECT_STATE = "no_select";
     public static final String DOWNLOAD_COUNT_KEY = "downloadm_files_count";
@@ -92,99 +102,108 @@
 
         // A second read of the task list, used for the empty check and the count.
         List<AbsEntity> downloadEntities = Aria.download(this).getTotalTaskList();
-        // With no tasks at all, the empty-state view is shown until a rebuilt list has tasks.
-        if (downloadEntities == null || downloadEntities.isEmpty()) {
-            rootView.findViewById(R.id.rl_no_download).setVisibility(View.VISIBLE);
-        }
+        // The empty-state view follows this list now and every rebuilt list later.
+        updateEmptyState(downloadEntities);
         Map<String, String> map = new HashMap<>();
         map.put(DOWNLOAD_COUNT_KEY, String.valueOf(downloadEntities.size()));
 
 
-        // Each tap enters delete mode and sets the cancel and delete listeners anew, replacing any
-        // set on earlier taps.
+        // The delete button's state cannot follow the selection, because the holders change it
+        // without telling this view; the selection is checked when delete is tapped instead.
+        deleteView.setClickable(true);
+        deleteView.setTextColor(Color.parseColor("#FF333333"));
+
+        // Set once: cancel ends delete mode, and delete acts only while something is selected.
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitSelectionMode();
+            }
+        });
+
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog();
+            }
+        });
+
+        // Each tap starts delete mode with an empty selection.
         activity.delLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection mode starts with an empty selection. selectionMode must be set before the
-                // adapter is rebuilt, because holders read it when they are created and bound.
-                activity.downloadEntities.clear();
-                activity.selectionMode = true;
-
-                if (activity.downloadEntities.isEmpty()) {
-
-                    deleteView.setClickable(true);
-                    deleteView.setTextColor(Color.parseColor("#FF333333"));
-
-
-                } else {
-
-                    deleteView.setClickable(true);
-                    deleteView.setTextColor(Color.parseColor("#FF333333"));
-                }
-
-
-                deleteBar.setVisibility(View.VISIBLE);
-                // A new adapter creates fresh holders, which now show ck_del because selectionMode
-                // is true.
-                adapter = new DownloadAdapter_video_downloader(activity);
-                recyclerView.setAdapter(adapter);
-
-                cancelView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // downloadEntities is left as it is; it is emptied the next time delete
-                        // mode starts. The rebuild creates holders without the checkbox.
-                        activity.selectionMode = false;
-                        deleteBar.setVisibility(View.GONE);
-
-                        adapter = new DownloadAdapter_video_downloader(activity);
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DownDelDialog_video_downloader dialog = new DownDelDialog_video_downloader(activity);
-                        dialog.setConfirmListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only DownloadEntity items are cancelled.
-                                for (AbsEntity entity : activity.downloadEntities) {
-                                    if (entity instanceof DownloadEntity) {
-                                        Aria.download(this).load(entity.getId()).cancel(true);
-                                    }
-                                }
-                                // The dialog closes and delete mode ends before the rebuild, so
-                                // the new holders are created without checkboxes.
-                                dialog.dismiss();
-                                activity.selectionMode = false;
-                                deleteBar.setVisibility(View.GONE);
-
-
-                                // The rebuild waits 500 ms instead of running at once, so the task
-                                // list is reread after the cancel calls have had that time to
-                                // apply. The Handler is created on the click's thread and posts
-                                // back to it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter = new DownloadAdapter_video_downloader(activity);
-                                        recyclerView.setAdapter(adapter);
-                                    }
-
-                                }, 500);
-
-
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                });
-            }
-
-        });
+                enterSelectionMode();
+            }
+
+        });
+    }
+
+    /**
+     * Starts delete mode. With no tasks there is nothing to select, so the mode is not started and
+     * only the empty-state view is brought up to date.
+     */
+    private void enterSelectionMode() {
+        List<AbsEntity> tasks = Aria.download(this).getTotalTaskList();
+        if (tasks == null || tasks.isEmpty()) {
+            updateEmptyState(tasks);
+            return;
+        }
+        // A rebuild still pending from an earlier delete would otherwise run inside the new mode.
+        rebuildHandler.removeCallbacks(pendingRebuild);
+        // selectionMode must be set before the adapter is rebuilt, because holders read it when
+        // they are created and bound. The fresh holders show ck_del, and the rebuild empties the
+        // selection.
+        activity.selectionMode = true;
+        deleteBar.setVisibility(View.VISIBLE);
+        rebuildAdapter();
+    }
+
+    /**
+     * Ends delete mode; the rebuild creates holders without the checkbox and empties the selection.
+     */
+    private void exitSelectionMode() {
+        activity.selectionMode = false;
+        deleteBar.setVisibility(View.GONE);
+        rebuildAdapter();
+    }
+
+    /**
+     * Asks for confirmation only when delete mode is on and at least one task is selected.
+     */
+    private void showDeleteDialog() {
+        if (!activity.selectionMode || activity.downloadEntities.isEmpty()) {
+            return;
+        }
+        DownDelDialog_video_downloader dialog = new DownDelDialog_video_downloader(activity);
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelectedTasks();
+                // The dialog closes and delete mode ends before the rebuild, so the new holders
+                // are created without checkboxes.
+                dialog.dismiss();
+                activity.selectionMode = false;
+                deleteBar.setVisibility(View.GONE);
+
+                // The rebuild waits 500 ms instead of running at once, so the task list is reread
+                // after the cancel calls have had that time to apply. Only the latest confirm
+                // keeps a pending rebuild.
+                rebuildHandler.removeCallbacks(pendingRebuild);
+                rebuildHandler.postDelayed(pendingRebuild, 500);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only DownloadEntity items are cancelled.
+     */
+    private void cancelSelectedTasks() {
+        for (AbsEntity entity : activity.downloadEntities) {
+            if (entity instanceof DownloadEntity) {
+                Aria.download(this).load(entity.getId()).cancel(true);
+            }
+        }
     }
 
 
@@ -198,21 +217,35 @@
 
 
     /**
-     * A full reload: the new adapter rereads the tasks and clears old selection markers.
+     * A full reload: the new adapter rereads the tasks and clears old selection markers, the
+     * selection is emptied to match, and the empty-state view follows the reread list.
      */
     public void refreshAdapter() {
+        rebuildAdapter();
+    }
+
+    /**
+     * Every full reload goes through here. Fresh holders show no selection markers, so the
+     * selection is emptied first; otherwise a later confirm would cancel tasks that no longer look
+     * selected.
+     */
+    private void rebuildAdapter() {
+        activity.downloadEntities.clear();
         adapter = new DownloadAdapter_video_downloader(activity);
         recyclerView.setAdapter(adapter);
-        hideEmptyView();
-    }
-
-    /**
-     * Only hides the empty-state view; it is made visible only in initViews.
-     */
-    private void hideEmptyView() {
-        if (!Aria.download(this).getTotalTaskList().isEmpty()) {
-            rootView.findViewById(R.id.rl_no_download).setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view while there are no tasks and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        updateEmptyState(Aria.download(this).getTotalTaskList());
+    }
+
+    private void updateEmptyState(List<AbsEntity> tasks) {
+        boolean empty = tasks == null || tasks.isEmpty();
+        rootView.findViewById(R.id.rl_no_download).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     public void unregisterNotification() {
         NotificationCenter_video_downloader.getInstance().unsubscribe(DownloadNotificationHelper_video_downloader.NOTIFICATION_ACTION, notificationSubscriber);
@@ -224,9 +257,7 @@
         @Override
         public void onEvent(String topic, Integer msg) {
 
-            adapter = new DownloadAdapter_video_downloader(activity);
-            recyclerView.setAdapter(adapter);
-            hideEmptyView();
+            rebuildAdapter();
 
         }
     };
